TtsSdkManager delivers playback start, progress, finish and error events to TtsManager on whatever thread the synthesizer calls from, while Unity/H5 events reach TtsManager on the main thread. The same object can therefore be driven from two threads at once, and the registered TtsSdkListener also runs off the main thread. All of these playback events should arrive on the main thread, in the order the synthesizer raised them. An event still waiting for delivery when speech is stopped or the synthesizer is released must be discarded, and an unregistered listener must not receive a waiting finish event.

The object serves as listener for two sources, and it treats them differently. The file header says that Unity/H5 callbacks which act on TtsManager are posted to a main-looper handler, while synthesizer playback callbacks go straight to TtsManager on the calling thread. The bodies match that description: onSpeechStart, onSpeechProgressChanged, onSpeechFinish and onError each call TtsManager.getInstance() directly.

The cause of the problem is that both paths end in the same TtsManager instance. If the synthesizer calls its listener from a worker thread, which is probably the case for a playback engine, TtsManager can be inside onSpeechFinish on that thread while the main thread is running an H5 request against it. Nothing in these callbacks serialises the two. Whether TtsManager has locks of its own still has to be checked, but this object already decides the thread for the other half of the traffic, so it should decide it for this half too.

The registered listener has the same exposure. ParagraphPlay registers a TtsSdkListener and unregisters it again, and it lives in the UI part of the program, so it probably expects to run on the main thread. Today onSpeechFinish invokes it on the synthesizer's thread. The field ttsSdkListener is also read there without synchronisation, so an unregister on the main thread can race with that read.

The simplest fix is to post the four forwarding calls to the main looper, as the Unity/H5 callbacks already do. I prefer this to adding locks around the calls, because a lock would only serialise the calls that this object makes, and the listener would still run on the wrong thread. It would also invite a deadlock if TtsManager waited for the synthesizer while the lock was held.

Posting has one consequence that must be handled. Today a finish event is delivered before the synthesizer's callback returns. Once it is queued, the main thread can call stopTts and begin something new before the queued runnable gets its turn. TtsManager would then be told that speech has finished when the finish belongs to the speech that was just stopped. So stopTts has to discard whatever is still waiting, and destory needs the same treatment after release().

To make discarding safe I use a separate handler, mSpeechHandler, also bound to the main looper. Calling removeCallbacksAndMessages(null) on it clears only the playback events. Doing the same on mHandler would also throw away pending Unity/H5 work such as a model load result, which has nothing to do with stopping speech. Two handlers on one looper share one message queue, so the split does not change the thread or introduce a second ordering domain.

I considered a session counter instead, captured when the callback arrives and compared when the runnable executes. It would work, but the counter would be read on one thread and changed on another, so it would need atomic handling. Every runnable would need a check as well. Clearing a dedicated handler gives the same result with one call, which I put in dropPendingSpeechCallbacks so that stopTts and destory cannot drift apart.

The position of the discard matters. In stopTts I place it after mSpeechSynthesizer.stop() and before unitityPlugin.stopAnimate(). If it ran before stop(), an event raised between the two calls would survive. Because it runs afterwards, everything queued up to the return of stop() is removed. If the synthesizer raises an event only after stop() has returned, that event is still delivered, just as it is forwarded today. This change does not claim to filter it.

Take an example where the synthesizer calls onSpeechProgressChanged("0", 3) from a worker thread. Under the present lines TtsManager receives "0" and 3 on that worker thread before the callback returns. Under the new lines the callback returns at once, and TtsManager receives the same "0" and 3 on the main thread when the runnable is executed. If onSpeechFinish("0") follows from the same worker thread, it is queued behind the progress event, so the order is kept.

As a second example, suppose onSpeechFinish("0") arrives while the main thread is busy with a block that goes on to call stopTts. Under the present lines TtsManager.onSpeechFinish("0") and the listener run on the worker thread, possibly at the same moment as stopTts. Under the new lines the event is waiting in mSpeechHandler when stopTts runs, and it is removed, so neither TtsManager nor the listener hears about it. If stopTts is never called, both get "0" on the main thread.

In onSpeechFinish I keep TtsManager and the listener inside a single runnable, in the present order. If TtsManager.onSpeechFinish itself leads to stopTts, the runnable is already executing, so clearing the handler does not cancel the listener call that follows. With two separate runnables, that stop would remove the second one, and the listener would silently miss a genuine finish.

The listener is looked up when the runnable executes, not when the callback arrives. An unregister on the main thread therefore takes effect immediately, even for a finish event that is already queued, while TtsManager still gets that event. A listener that replaces the old one in the meantime receives the event instead. The log statements stay outside the runnables, so the line with mCurText still shows the text that was current when the callback arrived.

I always post, even if a callback happens to arrive on the main thread already. Running it inline in that case would let it overtake events queued earlier from another thread. The price is that no caller can rely any longer on delivery before the synthesizer's callback returns. Nothing in these callbacks needs that, since none of them returns a value. The comments that promise direct forwarding become false, so the file header and the comment in onSpeechStart have to change along with the code.

A test should invoke each of the four callbacks from a background thread and check that TtsManager is called on the main looper's thread with the same arguments and in the same order. It should then hold the main looper, queue a finish event, call stopTts and confirm that neither TtsManager nor the listener is notified, and repeat that with destory. Further cases should show that a pending Unity/H5 runnable survives stopTts, that an unregistered listener misses a queued finish which TtsManager still receives, and that a stop triggered from TtsManager.onSpeechFinish does not suppress the listener call.

@@ -2,10 +2,12 @@
  * Configures one SpeechSynthesizer for online speech with lip data, links it to a Unity character
  * view, and serves as the listener for both the synthesizer and the Unity/H5 side. Call
  * initTts(context) first, then setUnitityPlugin(player). Methods such as pause and stopTts use
- * both lateinit objects. Synthesizer playback callbacks go straight to TtsManager on the calling
- * thread, and the finish event also goes to one optional registered listener. Unity/H5 callbacks
- * that act on TtsManager are posted to a main-looper handler, so that work runs on the main
- * thread.
+ * both lateinit objects. Synthesizer playback callbacks (start, progress, finish, error) and the
+ * Unity/H5 callbacks that act on TtsManager are all posted to the main looper, so TtsManager is
+ * only called back on the main thread. The finish event also goes to one optional registered
+ * listener, on the main thread as well. Playback callbacks have a handler of their own, so those
+ * still waiting can be dropped when speech is stopped or the synthesizer is released, without
+ * losing any Unity/H5 work.
  */
 package com.baidu.voice.assistant.sdk.tts
 
@@ -32,7 +34,9 @@
      */
     interface TtsSdkListener {
         /**
-         * Called from onSpeechFinish with the synthesizer's utteranceId, not with the spoken text.
+         * Called with the synthesizer's utteranceId, not with the spoken text. The call is made on
+         * the main thread, after TtsManager has been told about the finish. It is not made if
+         * stopTts or destory runs while the finish event is still waiting for the main thread.
          */
         fun onSpeechFinish(content: String)
     }
@@ -66,6 +70,13 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Carries only the synthesizer's playback callbacks. It is bound to the main looper like
+     * mHandler, but kept apart from it, so that dropPendingSpeechCallbacks can clear it without
+     * removing pending Unity/H5 work.
+     */
+    private val mSpeechHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the argument of the last speak call. It is only read for the log line in
      * onSpeechFinish.
      */
@@ -81,6 +92,10 @@
         this.ttsSdkListener = ttsSdkListener
     }
 
+    /**
+     * When this is called on the main thread, the old listener gets no further finish event, not
+     * even one that is already queued. TtsManager still receives the queued event.
+     */
     fun unRegisterTtsSdkListener() {
         this.ttsSdkListener = null
     }
@@ -182,15 +197,22 @@
     override fun onSpeechStart(utteranceId: String) {
         //播放开始
         AppLogger.d(tag, "onSpeechStart")
-        // Forwarded on the thread the synthesizer used for the callback. It is not posted through
-        // mHandler.
-        TtsManager.getInstance().onSpeechStart(utteranceId)
+        // Always posted, even if the synthesizer already calls on the main thread, so that no
+        // playback event can overtake one that was queued before it.
+        mSpeechHandler.post(object : Runnable {
+            override fun run() {
+                TtsManager.getInstance().onSpeechStart(utteranceId)
+            }
+        })
     }
 
     override fun onSpeechProgressChanged(utteranceId: String, progress: Int) {
         //播放进度回调
-        TtsManager.getInstance().onSpeechProgressChanged(utteranceId, progress)
-
+        mSpeechHandler.post(object : Runnable {
+            override fun run() {
+                TtsManager.getInstance().onSpeechProgressChanged(utteranceId, progress)
+            }
+        })
     }
 
     /**
@@ -200,13 +222,20 @@
         //播放结束
         AppLogger.d(tag,"onSpeechFinish =" + mCurText)
 
-        TtsManager.getInstance().onSpeechFinish(utteranceId)
-
-        // Skipped when no listener is registered. Otherwise the listener is called after
-        // TtsManager has been told.
-        ttsSdkListener?.apply {
-            this.onSpeechFinish(utteranceId)
-        }
+        // Both receivers are served by one runnable. If TtsManager stops speech while it handles
+        // the finish, the listener call below is therefore not dropped.
+        mSpeechHandler.post(object : Runnable {
+            override fun run() {
+                TtsManager.getInstance().onSpeechFinish(utteranceId)
+
+                // The listener is looked up here, not when the callback arrives. The call is
+                // skipped when no listener is registered by now. Otherwise the listener is called
+                // after TtsManager has been told.
+                ttsSdkListener?.apply {
+                    this.onSpeechFinish(utteranceId)
+                }
+            }
+        })
     }
 
     override fun onLipDataArrived(utteranceId: String, lipData: ByteArray) {
@@ -217,7 +246,13 @@
     override fun onError(utteranceId: String, speechError: SpeechError) {
         //发生错误
         AppLogger.d(tag, "onError")
-        TtsManager.getInstance().onError(utteranceId, speechError)
+        // Queued behind the playback events that came before it, so TtsManager sees the error in
+        // the order in which the synthesizer raised it.
+        mSpeechHandler.post(object : Runnable {
+            override fun run() {
+                TtsManager.getInstance().onError(utteranceId, speechError)
+            }
+        })
     }
 
     override fun h5ModelReady(s: String) {
@@ -366,18 +401,31 @@
     }
 
     /**
-     * Stops speech first, then the Unity animation. Both lateinit objects must be set.
+     * Stops speech first, then the Unity animation. Both lateinit objects must be set. Playback
+     * callbacks of the stopped speech that still wait for the main thread are dropped.
      */
     fun stopTts() {
         mSpeechSynthesizer.stop()
+        // After stop, so that callbacks queued while it was running are dropped as well.
+        dropPendingSpeechCallbacks()
         unitityPlugin.stopAnimate()
     }
 
 
     fun destory() {
-        // Releases only the synthesizer. The plugin and the registered listener are left as they
-        // are.
+        // Releases only the synthesizer and drops its waiting callbacks. The plugin and the
+        // registered listener are left as they are.
         mSpeechSynthesizer.release()
+        dropPendingSpeechCallbacks()
+    }
+
+    /**
+     * Removes the playback callbacks that are queued but have not run yet. Without this, a finish
+     * event of stopped speech could reach TtsManager after new speech has been requested. Work
+     * posted through mHandler is not affected.
+     */
+    private fun dropPendingSpeechCallbacks() {
+        mSpeechHandler.removeCallbacksAndMessages(null)
     }
 
     fun setAniamtionStatus(status: Int) {
